The self-text check on the HFA completion screen does not end when its outcome is already known. When the last allowed resend fails, nothing records the failure, and the message spinner keeps turning until the overall timeout. A failure inside the readiness polling marks the check as failed but leaves the timeout running, even if the data check has finished. The end of the SMS check is also handled in several separate places that do not agree. The SMS check should end as soon as its result is known. Its final result should stand once set, and the timeout should be cancelled whenever both checks have ended.

The screen runs a data check and an SMS check side by side, and one timeout fails whichever is still pending. The SMS side can reach a final state in four places today. The success receiver sets MESSAGE_SUCCESS. Each of the two catch blocks in sendSelfMessage sets MESSAGE_FAIL. The generic catch in the polling thread sets MESSAGE_FAIL. The retry receiver can also give up. Each place repeats a different part of the same bookkeeping, and the retry receiver skips all of it.

The clearest gap is in the retry receiver. On a non-OK result it retries only while SMS_RETRY_MAX_COUNT > mSMSRetryCurCnt. Once the count reaches 7 it does nothing, and its own comment says the state stays pending until the timeout fails it. Suppose the data check has already ended at 5 s as connected and the eighth send fails at about 20 s. The user then watches a spinner for roughly 13 more seconds for a result that is already settled. After that the timeout sets MESSAGE_FAIL and also sets mIsTimeOut, which blocks everything that comes later.

The second gap is the polling thread's generic catch. It writes mSMSState = MESSAGE_FAIL from the background thread and posts UPDATE_SMS_ICON, but it never cancels the timeout. If the data check has already ended, the timeout still fires at 33 s. It changes no state, because both are final, but it sets mIsTimeOut. From then on a later data result from onAvailable is dropped. That would not happen if the check had ended through sendSelfMessage, where the trailing block cancels the timeout when MESSAGE_FAIL meets a final data state. So two failure routes leave the screen in different conditions.

My plan is to route every final SMS result through one main-thread method, finishSMSCheck(int state). It does what the success receiver and sendSelfMessage each do partly today. It sets mSMSState and cancels the timeout when mDataState is NETWORK_CONNECTED or NETWORK_DISCONNECTED. It then posts UPDATE_SMS_ICON. I am not adding a separate "give up" branch that copies these lines into the retry receiver. That would make a fifth copy of logic that has already drifted between the copies that exist.

The method also makes the first final result win. It returns early when mSMSState is no longer MESSAGE_CHECKING_NOW. This matters because the timeout runnable writes MESSAGE_FAIL directly. A failure posted later from the polling thread must not redraw or reset anything after that. Likewise, a success must not be overwritten by a stray failure broadcast.

Once the result is final, the method unregisters both receivers. The success receiver already unregisters itself. Dropping the retry receiver as well means a late ACTION_SMS_SEND result cannot start another round. For the same reason the method removes any RETRY_SELF_SMS still queued on mHandler. Otherwise a success that arrives during the 3-second retry delay would be followed by a resend and a new polling thread.

Both receiver fields stay non-null after unregistering. The register methods use that null check, so they will not register again, which is what we want after a final result. The unregister calls in onDestroy still run a second time, and their IllegalArgumentException is caught. The comment that explains this moves from the success receiver into the new method, because that is where the unregister now happens.

The polling thread should no longer write mSMSState itself. In its generic catch it posts a Runnable through mHandler that calls finishSMSCheck(MESSAGE_FAIL). The state change, the check of mDataState and the timeout cancellation then happen on the main thread, like every other result. I keep the existing null check on mHandler around the post.

I am leaving the InterruptedException branch alone. The thread is interrupted by onDestroy and by the retry receiver. Because the thread breaks out right after posting CHECK_SELF_SMS, it has normally exited before any send result can arrive. A silent MESSAGE_FAIL during teardown needs no icon.

In sendSelfMessage, both catch blocks now only log and call finishSMSCheck(MESSAGE_FAIL). The trailing block that cancelled the timeout for MESSAGE_FAIL with a final data state goes away, because the method covers that case. When the send succeeds, the state is still MESSAGE_CHECKING_NOW and the trailing condition was false anyway. The retry receiver gains an else branch that logs and fails the check once no retry is left. I also rewrite its comment, since "stays pending until the timeout fails it" would no longer be true. The comment on mSMSRetryCurCnt gains a note that a failed eighth send ends the check as failed.

Take the first example again: data connected at 5 s and the eighth send failing at about 20 s. Under the present lines the spinner runs until 33 s and mIsTimeOut becomes true. Under the new lines the retry receiver calls finishSMSCheck(MESSAGE_FAIL) at about 20 s. The clear icon appears, the receivers are unregistered, and the timeout is cancelled, so mIsTimeOut stays false. In the second example sendTextMessage throws IllegalArgumentException while mDataState is still NETWORK_CHECKING_NOW. Both old and new code give MESSAGE_FAIL and a redraw with the timeout left running. Later, the data check's onComplete sees the final SMS state and cancels the timeout. That path behaves the same as before. On the success path the icon and the timeout condition match today, and the only additions are that the retry receiver is also unregistered and a pending retry is dropped.

A test should cover several cases. First, a failed eighth send result should flip the icon at once and remove the timeout callback when the data check is final. Second, a failed eighth send with data still checking should leave the timeout armed. Third, a success that arrives while RETRY_SELF_SMS is queued should cancel that message. Fourth, a polling-thread exception should cancel the timeout when the data state is final. Fifth, a second final result, such as the timeout followed by a posted polling failure, should leave mSMSState at its first value.

@@ -93,7 +93,7 @@
 
     /**
      * Counts retries after a failed send; with SMS_RETRY_MAX_COUNT of 7 it stops at 7, so at most
-     * eight sends are made.
+     * eight sends are made, and a failed eighth send ends the SMS check as failed.
      */
     private int mSMSRetryCurCnt = 0;
 
@@ -398,9 +398,15 @@
                     mSMSState = MESSAGE_FAIL;
                 } catch (Exception e) {
                     Log.e(TAG, "[setSMSStateChecker] Exception : " + e.toString());
-                    mSMSState = MESSAGE_FAIL;
-                    if (mHandler != null)
-                        mHandler.sendEmptyMessage(UPDATE_SMS_ICON);
+                    // The result is recorded on the main thread, where the other SMS results and
+                    // the data state are handled.
+                    if (mHandler != null) {
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                finishSMSCheck(MESSAGE_FAIL);
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -476,17 +482,7 @@
                     if (intent.getAction().equals(ACTION_SMS_SUCCESS)) {
                         Log.i(TAG, "Self SMS is success / mDataState state = " + mDataState);
 
-                        mSMSState = MESSAGE_SUCCESS;
-                        // The timeout is cancelled only when the data check has also reached a
-                        // final state.
-                        if (mDataState == NETWORK_CONNECTED || mDataState == NETWORK_DISCONNECTED)
-                            cancelTimeOut();
-
-                        mHandler.sendEmptyMessage(UPDATE_SMS_ICON);
-
-                        // The field stays non-null after this, so the unregister in onDestroy runs
-                        // again and its IllegalArgumentException is caught.
-                        unregisterSMSSuccessReceiver();
+                        finishSMSCheck(MESSAGE_SUCCESS);
                     }
                 }
             };
@@ -525,9 +521,12 @@
                         if (SMS_RETRY_MAX_COUNT > mSMSRetryCurCnt) {
                             mSMSRetryCurCnt++;
                             mSmsCheckThread.interrupt();
-                            // Once the count reaches 7 nothing is scheduled, and the SMS state
-                            // stays pending until the timeout fails it.
                             mHandler.sendEmptyMessageDelayed(RETRY_SELF_SMS, SMS_DELAY_TIME);
+                        } else {
+                            // Once the count reaches 7 no retry is left, so the check fails now
+                            // instead of waiting for the timeout.
+                            Log.i(TAG, "[registerSMSRetryReceiver] No retry left");
+                            finishSMSCheck(MESSAGE_FAIL);
                         }
                     }
                 }
@@ -560,19 +559,38 @@
             smsManager.sendTextMessage(mPhoneNumber, null, TEST_MESSAGE_TEXT, sentIntent, null);
             Log.i(TAG, "[sendMessage]");
         } catch (IllegalArgumentException e) {
-            mSMSState = MESSAGE_FAIL;
             Log.e(TAG, "[checkSelfMessage] Exception : " + e.toString());
-            mHandler.sendEmptyMessage(UPDATE_SMS_ICON);
+            finishSMSCheck(MESSAGE_FAIL);
         } catch (Exception e) {
-            mSMSState = MESSAGE_FAIL;
             Log.e(TAG, "[checkSelfMessage] Exception : " + e.toString());
-            mHandler.sendEmptyMessage(UPDATE_SMS_ICON);
-        }
+            finishSMSCheck(MESSAGE_FAIL);
+        }
+    }
+
+    /**
+     * Records the final SMS result on the main thread. The first final result wins; afterwards the
+     * receivers are dropped, any pending retry is cancelled, the message icon is redrawn, and the
+     * time out is cancelled when the data check has also reached a final state.
+     */
+    private void finishSMSCheck(int state) {
+        if (mSMSState != MESSAGE_CHECKING_NOW) {
+            Log.i(TAG, "[finishSMSCheck] Already finished, mSMSState = " + mSMSState);
+            return;
+        }
+
+        mSMSState = state;
+        mHandler.removeMessages(RETRY_SELF_SMS);
+
+        // The fields stay non-null after this, so the unregister in onDestroy runs again and its
+        // IllegalArgumentException is caught.
+        unregisterSMSSuccessReceiver();
+        unregisterSMSRetryReceiver();
 
         // Both checks are finished, so the time out is no longer needed.
-        if (mSMSState == MESSAGE_FAIL && (mDataState == NETWORK_CONNECTED || mDataState == NETWORK_DISCONNECTED)) {
+        if (mDataState == NETWORK_CONNECTED || mDataState == NETWORK_DISCONNECTED)
             cancelTimeOut();
-        }
+
+        mHandler.sendEmptyMessage(UPDATE_SMS_ICON);
     }
 
     private void updateDataConnectionIcon() {
